The cinema listing can only ever show editorial feed 90, although its paging, theaters section and ad targeting would suit any other cinema feed. Let callers ask for a different feed by passing its id to getInstance, and keep that choice when the system recreates the fragment. Calling getInstance() without an id must keep showing feed 90 exactly as it does today.

The feed id already lives in a field, mEditoId, but onCreate always writes the literal 90 into it, and the only factory takes no parameter. The class is therefore written as if the feed could vary, yet no caller has a way to vary it. The header comment says the same id goes into the feed request, the banner targeting, the DFP map and the Smart native target, so the literal in onCreate is the one spot that decides all of them. Once that assignment can take another value, the request and the targeting follow together and cannot drift apart.

I want the id to travel in the fragment's arguments, not through a setter or a direct write to the field from the factory. A value written to the field before onCreate would be overwritten there, and even without that it would be lost when Android rebuilds the fragment through its empty constructor after process death or a configuration change. Arguments are restored by the platform before onCreate runs, so reading them there covers both the first creation and a recreation. The read has to stay ahead of super.onCreate, because the existing comment relies on the id being set for whatever the superclass does during creation.

getInstance() stays as it is and attaches no arguments. SocialPagerActivityTest calls it that way and commits the result straight into a fragment manager, so that path has to keep working untouched. It means getArguments() is null for the default listing, and onCreate must handle that by falling back to 90. I use the same fallback when a bundle exists but lacks the key, which keeps a fragment given unrelated arguments on the default feed. I do not filter the id: whether a given number names a real feed is something only the server can tell, so the caller is responsible for passing a valid one.

Take two inputs. With getInstance(), mEditoId is 90 today and is still 90 afterwards, and the header banner still gets the string "90". With an id of 125 there is no matching factory today, and even a bundle set by hand would be ignored because onCreate assigns 90 regardless. Afterwards the field holds 125, and String.valueOf(mEditoId) sends "125" to the banner targeting.

Two comments would become false and need to change with the behaviour: the header, which calls the feed fixed at id 90, and the remark on the banner targeting, which says the id is sent as "90". A test should pin down that the parameterless factory still yields 90 in the targeting, that a supplied id shows up there instead, and that the supplied id survives recreating the host activity. The last case matters most, since it is the one a plain field would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the cinema news listing: it pages through one editorial feed, fixed at id 90, 30 items at
- * a time, and adds a single "currently in theaters" section to every loaded page. After each page
- * load, and after each ad insert resolves or is skipped, moveRecyclerIfNeeded puts that section
- * back at its fixed adapter slot, because inserted ad containers shift positions. The same id 90
+ * Shows the cinema news listing: it pages through one editorial feed, id 90 unless getInstance
+ * is given another one, 30 items at a time, and adds a single "currently in theaters" section to
+ * every loaded page. After each page load, and after each ad insert resolves or is skipped,
+ * moveRecyclerIfNeeded puts that section back at its fixed adapter slot, because inserted ad
+ * containers shift positions. Whichever id is in use, it
  * feeds the feed request, the DFP banner targeting, the DFP map and the Smart native target.
  * Premium users get null banner and Smart native arguments, and hasNative reports no ads for them.
  */
@@ -43,6 +44,8 @@
 
 	private static final int[] NATIVE_BANNER_POSITIONS = {R.string.dfp_value_target_banner, R.string.dfp_value_target_rectangle};
 	public static final int POSITION_SECTION_ALLOCINE_CINEMA = 6;
+	private static final String ARG_EDITO_ID = "cinema_edito_id";
+	private static final long DEFAULT_EDITO_ID = 90;
 
 	/**
 	 * The section built by the latest getSections call; moveRecyclerIfNeeded looks it up by
@@ -53,6 +56,18 @@
 
 	public static CinemaSectionsVerticalNewsGridRecyclerFragment getInstance() {
 		return new CinemaSectionsVerticalNewsGridRecyclerFragment();
+	}
+
+	/**
+	 * Same listing on another editorial feed. The id is kept in the arguments, so it survives
+	 * the fragment being recreated by the system.
+	 */
+	public static CinemaSectionsVerticalNewsGridRecyclerFragment getInstance(long editoId) {
+		final Bundle arguments = new Bundle();
+		arguments.putLong(ARG_EDITO_ID, editoId);
+		final CinemaSectionsVerticalNewsGridRecyclerFragment fragment = new CinemaSectionsVerticalNewsGridRecyclerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the id is already set for anything the superclass
 		// does during creation.
-		mEditoId = 90;
+		final Bundle arguments = getArguments();
+		mEditoId = arguments == null ? DEFAULT_EDITO_ID : arguments.getLong(ARG_EDITO_ID, DEFAULT_EDITO_ID);
 		super.onCreate(savedInstanceState);
 		TagManager
 				.ga()
@@ -143,7 +159,7 @@
 				.prebidAdapter(new EasyPrebidAdapter(getString(R.string.prebid_request_id_tag_banner)))
 				.withCriteo();
 		// The header banner is targeted by position and by the feed id, which is sent as the
-		// string "90".
+		// string form of mEditoId, "90" for the default feed.
 		args.addCustomTargeting(getString(R.string.dfp_key_target_position), getString(R.string.dfp_value_target_header));
 		args.addCustomTargeting(getString(R.string.dfp_key_target_tag_id), String.valueOf(mEditoId));
 		return args;
